The row binding in the payment method list adapter is harder to maintain than it should be. The active and greyed styles are written out as two near-identical chains that set the same views, the color lookup is spelled out four times, and the radio image repeats its whole call for each checked state. Anyone adjusting the style has to keep both copies in step, and a property missed in one would leak between recycled rows. Please remove that duplication so each property of a row is set in one place. Every row must look exactly as it does today, and the way the adapter is created must not change.

In convert, bean.isFlag() picks between two chains. Both set the text color of pay_method_item_topTitle_tv, then the text color of pay_method_item_bottomTitle_tv, then the visibility of pay_method_item_right_icon_iv. Only the values differ: c212629, c767a7c and true in one branch, cb3b7ba twice and false in the other. Further down, bean.isChecked() does the same on a smaller scale, with two setBackgroundRes calls on the same view that differ only in the mipmap.

The cost lies in the rule that the comments there spell out. A recycled row stays correct only because every branch sets every property. At present that rule holds by discipline: whoever adds a fourth styled property to the active chain has to remember the greyed one, or a row reused from an active item keeps a stale value. If each property is set by a single call that always runs, forgetting the other case is no longer possible, since the call has to supply a value for both.

So I read the flag once into a local named active and choose the value inside each call. The top title takes c212629 or cb3b7ba, the bottom title takes c767a7c or cb3b7ba, and setVisible takes active directly, because true and false are exactly what the two branches pass now. The radio image becomes one setBackgroundRes call whose argument depends on isChecked(). The context.getResources().getColor(...) expression appears four times today, and even after the merge it would appear twice in already long lines, so it moves into a small private method, resolveColor. Its parameter carries the ColorRes annotation, which needs one import from the same support annotation package that Nullable already comes from. That helps because a color resource id and a resolved color are both plain ints and easy to swap by mistake.

I considered two private methods, one per style, but that would only move the duplicated chains somewhere else and leave the same pair to keep in step. Folding the radio image into the style chain is also tempting. I leave it after the Glide load, where it is now, because it answers a different question: the flag decides the style, the checked state decides the image, and the two are independent. Keeping it there also preserves the order of the calls. I keep the existing getColor lookup as well, since switching to another way of resolving colors is a separate decision and has no place in a change that should be invisible.

Two beans show that nothing moves. With flag true and checked false, the present lines give c212629 for the title, c767a7c for the description, true for the visibility and pay_method_rb_unchecked for the image; the new lines choose the first value of each color pair, pass true, and choose the same unchecked image. With flag false and checked true, the present lines give cb3b7ba for both texts, false for the visibility and pay_method_rb_checked for the image. The new lines give the same four values. That second combination matters, because the checked background is still set on a radio whose visibility is passed as false, and I keep it that way instead of skipping the call.

The comments need a touch too. Both explain the recycling guarantee by saying that each branch sets the values, and once the branches are gone that wording is false. The guarantee itself stays, so I reword them to say that the values are set on every bind. PayMethodActivity and RechargeMethodActivity both construct the adapter with a list and themselves as the context; the constructor keeps its signature and body, so neither has to change.

A test worth having would bind one holder twice, first with an active, checked bean and then with a greyed, unchecked one, and check both text colors, the radio visibility and the radio image after each bind. Running the pair in the opposite order as well would pin the recycling behaviour in both directions. The four combinations of flag and checked state cover every value these calls can choose.

@@ -7,6 +7,7 @@
 package com.fenvator.bank.view.pay.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -33,30 +34,31 @@
         this.context = context;
     }
 
+    /**
+     * Turns a color resource id into the color value that the text views expect.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayMethodBean.ResultsBean bean) {
         helper.setText(R.id.pay_method_item_topTitle_tv, bean.getTitle())
                 .setText(R.id.pay_method_item_bottomTitle_tv, bean.getDesc());
-        // Both text colors and the radio visibility are set in each branch, so a recycled row
-        // never keeps another item's style.
-        if (bean.isFlag()) {
-            helper.setTextColor(R.id.pay_method_item_topTitle_tv, context.getResources().getColor(R.color.c212629))
-                    .setTextColor(R.id.pay_method_item_bottomTitle_tv, context.getResources().getColor(R.color.c767a7c))
-                    .setVisible(R.id.pay_method_item_right_icon_iv, true);
-        } else {
-            helper.setTextColor(R.id.pay_method_item_topTitle_tv, context.getResources().getColor(R.color.cb3b7ba))
-                    .setTextColor(R.id.pay_method_item_bottomTitle_tv, context.getResources().getColor(R.color.cb3b7ba))
-                    .setVisible(R.id.pay_method_item_right_icon_iv, false);
-        }
+        // Both text colors and the radio visibility follow the flag and are set on every bind, so a
+        // recycled row never keeps another item's style.
+        boolean active = bean.isFlag();
+        helper.setTextColor(R.id.pay_method_item_topTitle_tv,
+                        resolveColor(active ? R.color.c212629 : R.color.cb3b7ba))
+                .setTextColor(R.id.pay_method_item_bottomTitle_tv,
+                        resolveColor(active ? R.color.c767a7c : R.color.cb3b7ba))
+                .setVisible(R.id.pay_method_item_right_icon_iv, active);
         Glide.with(context)
                 .load(bean.getPic())
                 .into((ImageView) helper.getView(R.id.pay_method_item_leftIcon_iv));
-        // The same holds for the radio image: each branch sets it, so checked state never leaks
+        // The same holds for the radio image: it is set on every bind, so checked state never leaks
         // between recycled rows.
-        if (bean.isChecked()) {
-            helper.setBackgroundRes(R.id.pay_method_item_right_icon_iv, R.mipmap.pay_method_rb_checked);
-        } else {
-            helper.setBackgroundRes(R.id.pay_method_item_right_icon_iv, R.mipmap.pay_method_rb_unchecked);
-        }
+        helper.setBackgroundRes(R.id.pay_method_item_right_icon_iv,
+                bean.isChecked() ? R.mipmap.pay_method_rb_checked : R.mipmap.pay_method_rb_unchecked);
     }
 }
